The venue show list reads the venue id and name only from intent extras. When the screen is opened from a link that carries them as query parameters, the id stays empty and the title is never set. Those link parameters should be honoured, with extras still taking priority.

Right now `parseIntent` takes `venueOID` from the "venueOID" extra and falls back to the "venueId" extra. It takes the title from the "venueName" extra. Nothing looks at `intent.getData()`. If the activity is started from a link such as one ending in `?venueOID=123&venueName=Hall`, with no extras, then `venueOID` stays null. Every page request in `loadingData` then goes out for a null venue, and the activity keeps its default title. For a screen whose whole job is one venue's shows, opening it from a link is a natural entry point that is currently lost.

I want one small private helper that reads a key from the extras first. When that value is empty, it falls back to a query parameter of the data URI with the same key. `parseIntent` then uses it for all three keys, and the existing order stays as it is: "venueOID", then "venueId", then "venueName". I prefer one helper over scattering URI lookups through `parseIntent`. It keeps the precedence rule, extras over link, in a single place, and adding another key later costs one call. Reusing the extra names as query keys means callers and links share one vocabulary.

`Uri.getQueryParameter` throws on opaque URIs such as `mailto:` forms, so the fallback only runs when `getData()` is non-null and `isHierarchical()` is true. An extra that is present but empty still falls through to the URI, which matches how the code already treats an empty "venueOID" as missing. `getQueryParameter` decodes percent-escapes, so an encoded venue name shows as plain text in the title. The activity constructs the presenter and presumably calls `parseIntent` with its own intent. Extras-based starts behave exactly as before, because any non-empty extra wins before the URI is consulted. The change needs an `android.net.Uri` import.

Take an intent whose only input is data ending `?venueId=77&venueName=Arena`. Today `venueOID` is null and the title is unchanged. With the fallback, `venueOID` is "77" and the title becomes "Arena". Now take an intent with extra "venueOID"="A" and data `?venueOID=B`. It yields "A" both today and afterwards. A test should pin down exactly these two cases, plus an opaque data URI, which must leave `venueOID` null and not throw.

@@ -8,6 +8,7 @@
 package com.peltavio.piaoxingqiu.show.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,16 +54,31 @@
     }
 
     public void parseIntent(Intent intent) {
-        venueOID = intent.getStringExtra("venueOID");
+        venueOID = readIntentParam(intent, "venueOID");
         if (TextUtils.isEmpty(venueOID)) {
-            venueOID = intent.getStringExtra("venueId");
+            venueOID = readIntentParam(intent, "venueId");
         }
-        String venueName = intent.getStringExtra("venueName");
+        String venueName = readIntentParam(intent, "venueName");
         if (!TextUtils.isEmpty(venueName)) {
             // The title changes only when a non-empty name is passed; otherwise the activity keeps
             // its default.
             uiView.getActivity().setTitle(venueName);
         }
+    }
+
+    /**
+     * Reads a value from the intent extras, falling back to the same-named query parameter of the
+     * intent's data URI so the screen can also be opened from a link. Extras win when non-empty.
+     */
+    private String readIntentParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter(key);
+            }
+        }
+        return value;
     }
 
     public void initViews() {
